The news list sometimes leaves the activity's busy indicator spinning forever. The indicator is switched on as the list is created, but several outcomes never switch it off:
- articles are served from the saved copy;
- no server is configured;
- ads are not allowed, so the Firestore source is skipped;
- the Firestore read fails and the follow-up request to the secondary host also fails.

Users then see a permanent "loading" state over content that is already final. Every way the load can end, whether success, cache, skip or failure, should leave the indicator hidden. The articles shown in each case should not change.

Today `onCreateView` calls `setProgressBarIndeterminateVisibility(true)` before loading, and the comment there says the load callbacks turn it off again. That holds only for some paths. The successful Ion and Firestore callbacks hide it, and so do the last-resort failure branches of the POST chain. Several other ways out of the load simply end without touching the indicator.

The first gap is in `loadArticles`. For LOCAL and ARABWORLD, a cached array from `getCityList` or `getSecondaryCityList` is parsed and the method returns at once. No request is made, so no callback ever runs and the indicator stays on. This is the most common case after the first visit to these tabs, which makes it the most visible symptom. The same happens when `servers` is null or empty: the guarded block is skipped, nothing is requested and nothing hides the indicator.

Inside `requestArticles` there are three more dead ends. When the primary is "fst" and `canShowAds()` is false, the branch does nothing at all. When that Firestore read fails, the fallback POST to the secondary host has a callback with only a success branch. Its comment even says an error or null body "does nothing", so a double failure leaves the indicator running. When the primary POST fails and the secondary is "fst" but `canShowAds()` is false, the inner branch is also empty.

My fix is to end each of these paths the same way the existing ones end: check `getActivity()` for null, then call `setProgressBarIndeterminateVisibility(false)`. I keep the calls inline, because the rest of the file repeats that block in every callback and the nested callbacks already follow this pattern.

I considered moving the "hide" into one spot, for example hiding it unconditionally at the end of `onCreateView`. That would be wrong: the network paths are asynchronous and must keep the indicator up until their callbacks run. The hide has to happen where each path actually finishes. For the cache and no-server cases that point is synchronous inside `loadArticles`. For the skipped Firestore reads it is the else of the `canShowAds()` check. For the failed fallback it is a new else in the Ion callback.

Nothing about which articles are shown changes. The cache path still parses and returns without a network call, and it still sends no change notification, because it runs before the list first lays out. Failure paths still leave `articles` as it was. The only visible difference is that the indicator turns off.

Some edge cases are worth noting. The cache path runs inside `onCreateView`, so `getActivity()` is normally non-null there, and the indicator goes on and off within the same call. I still keep the null check to match every other call site. In the Firestore-then-secondary fallback, `secondaryUrl` may be an empty string when only one server is known. The POST then targets an empty host and fails, and with the new else branch the indicator is hidden instead of hanging. Which source is tried is a separate matter, and I leave it alone. The comments that describe these branches need mending: the "does nothing" remark on the fallback callback, the note in `loadArticles` about the cache path, the "nothing is loaded" remark for an empty server list, and the `onCreateView` remark that only the callbacks hide the indicator.

Two examples show the effect. For LOCAL with a saved city list, the present code parses it, returns and leaves the indicator visible indefinitely; with the change it parses and then hides it. For WORLD with servers ["fst", "h2"], a failed Firestore read and a failed POST to h2, the present code leaves the indicator on; with the change the fallback's else hides it and the list stays empty. A test should cover each exit: cached LOCAL and ARABWORLD, a null server list, an empty server list, ads disallowed with "fst" as primary or as secondary, and the double failure. In each case it should assert that the last visibility call is false and that `articles` matches what the old code produced.

@@ -138,8 +138,8 @@
 												public void onCompleted(
 														Exception e,
 														JsonArray result) {
-													// On an error or a null body this branch does
-													// nothing, so the list keeps its earlier contents.
+													// On an error or a null body the list keeps its
+													// earlier contents and only the indicator is hidden.
 													if (e == null && result != null) {
 														// Save the cities articles
 														parseArticles(result);
@@ -148,6 +148,10 @@
 														if (getActivity() != null) {
 															getActivity().setProgressBarIndeterminateVisibility(false);
 														}
+													} else {
+														if (getActivity() != null) {
+															getActivity().setProgressBarIndeterminateVisibility(false);
+														}
 													}
 												}
 											});
@@ -155,6 +159,11 @@
 								}
 							}
 						});
+			} else {
+				// Nothing is fetched, so the indicator is hidden right away.
+				if (getActivity() != null) {
+					getActivity().setProgressBarIndeterminateVisibility(false);
+				}
 			}
 
 		} else {
@@ -242,6 +251,13 @@
 																}
 															}
 														});
+									} else {
+										// Nothing is fetched, so the indicator is hidden right away.
+										if (getActivity() != null) {
+											getActivity()
+													.setProgressBarIndeterminateVisibility(
+															false);
+										}
 									}
 								} else {
 									Ion
@@ -316,22 +332,30 @@
 
 		// LOCAL and ARABWORLD reuse an array cached by an earlier parse and return without any
 		// network call; WORLD always fetches. This runs inside onCreateView, before the list first
-		// lays out, so no change notification is sent here.
+		// lays out, so no change notification is sent here. No callback will run on this path, so
+		// the loading indicator is hidden here.
 		if ("LOCAL".equals(category)) {
 			// If cities already saved dont load from server
 			if (appSettings.getCityList() != null) {
 				parseArticles(appSettings.getCityList());
+				if (getActivity() != null) {
+					getActivity().setProgressBarIndeterminateVisibility(false);
+				}
 				return;
 			}
 		} else if ("ARABWORLD".equals(category)) {
 			// Saved secondary
 			if (appSettings.getSecondaryCityList() != null) {
 				parseArticles(appSettings.getSecondaryCityList());
+				if (getActivity() != null) {
+					getActivity().setProgressBarIndeterminateVisibility(false);
+				}
 				return;
 			}
 		}
 
-		// At least one server is needed; with none, nothing is loaded. Missing second and third
+		// At least one server is needed; with none, nothing is loaded and the loading indicator is
+		// hidden. Missing second and third
 		// entries stay empty strings, so a one-host list gives an empty secondary.
 		if (!(servers == null || servers.size() < 1)) {
 			String primaryUrl = servers.get(0);
@@ -345,6 +369,10 @@
 			}
 			requestArticles(requestParamsMap, primaryUrl, secondaryUrl,
 					tertiaryUrl);
+		} else {
+			if (getActivity() != null) {
+				getActivity().setProgressBarIndeterminateVisibility(false);
+			}
 		}
 	}
 
@@ -489,7 +517,8 @@
 
 		// Start loading dialog
 		if (getActivity() != null) {
-			// The load callbacks turn this indicator off again.
+			// Every way the load can end, callbacks, cache, skipped sources or no servers, turns
+			// this indicator off again.
 			getActivity().setProgressBarIndeterminateVisibility(true);
 		}
 
